Building a sign request today means a long run of separate setter calls on a mutable object. Nothing shows which of the twelve string values belong together, and the descriptions of aac002 and aac003 do not match what callers put there. The independent authentication flag is a bare "1" that each caller has to know. Callers should be able to compose a request in one readable expression, with related values supplied together and that flag switched on without spelling its value. Correct the two descriptions. Existing setters, getters and request contents must stay as they are.

The class is a flat holder. Its header says it bundles twelve string values for a sign call, each behind a getter and a setter that pass the value through untouched, with null for anything unset. That is enough to carry a request, but it gives no help in putting one together, which is what callers mostly do with it.

The existing caller creates an empty object and then fills it with one statement per value: aab301, aac002, aac003, aac067, channelNo, historyFlag, signNo, openId and isIndep. Elsewhere it sets busiSeq and signNo. Every setter takes a String and returns void, so the compiler accepts any value in any slot, and the code reads as a column of codes from which a reader has to work out the request.

The field descriptions make this worse. The comment on aac003 calls it a unique identifier on a hospital channel platform, and the comment on aac002 calls it a user number. The caller passes an ID card value to aac002 and a user name to aac003. Someone who trusts the comments would probably put an identifier where the name goes. I want the comments to say what the fields carry, because any new way of supplying the two together has to rest on the right meaning.

The second awkward point is isIndep. It is a String, and the only hint beside it is a short comment meaning independent authentication. The caller writes the literal "1". Nothing in the setter says that "1" is the value to use, so each new caller has to copy it from an old one. This class owns the field, so it is the natural home for that value.

My plan is a set of chainable methods on the class itself, each returning the same object. Where two values clearly describe one thing, one method takes both: withPerson for the ID card number and the name, withInsurance for aab301 and aac067, withChannel for channelNo and openId. The values that stand alone get one method each: busiSeq, historyFlag, isAuthFace, qrCode and signNo. For independent authentication, asIndep takes no argument and stores "1" from a private constant placed beside the field.

I considered a nested builder and decided against it. It would hold a second copy of twelve values and need a final step to move them across. It would also fit the present flow poorly, since busiSeq and signNo are also set in a separate step. With chainable methods on the object, a caller can start a request in one expression and still complete it later, with either style.

The other obvious route is to let the existing setters return the object. That is shorter, but it alters twelve signatures that other code compiles against, and some bean tooling only recognises setters that return void. It would also do nothing about grouping or the "1". Leaving the setters alone and adding methods under different names avoids both problems.

The names matter for another reason. This object is probably turned into the request body by a JSON library, though I still have to check which one and how it is configured. A library that works from fields sees no new instance field, because the only addition of that sort is a static constant, which such libraries normally skip. A library that works from accessors looks for get, is and set prefixes, so with and as methods should not show up as properties. That is why I keep away from a method such as isIndependent, which could add an entry to the body.

Take a request with aab301 "0001", aac067 "310", ID card number "ID-1", name "Li", channelNo "C1" and openId "O1", marked for independent authentication. Today that is seven setter statements after the constructor, the last being setIsIndep("1"). With the new methods it is new EsscSbkSignParms().withInsurance("0001", "310").withPerson("ID-1", "Li").withChannel("C1", "O1").asIndep(). In both cases getAac002 gives "ID-1", getAac003 gives "Li" and getIsIndep gives "1", while getBusiSeq and getQrCode give null because nobody set them.

A second example is the later step. Given that same object, withSignNo("S1").withBusiSeq("B1") leaves the earlier values in place and makes getSignNo return "S1" and getBusiSeq return "B1". Calling setSignNo("S1") and setBusiSeq("B1") gives exactly the same state today and afterwards. The new methods write straight to the same fields, so the two styles can be mixed in any order and the last write wins.

Some edge cases follow from the plain assignments. Passing null stores null, just as the setters do, and I add no checks, because which values are mandatory is a server matter I have no basis to decide here. A grouped method always writes both of its values, so withChannel("C1", null) clears an openId set earlier. That differs from calling only setChannelNo, and the method comment should say so. Likewise asIndep overwrites whatever isIndep held before.

Grouping does not remove every chance of a mix-up. withPerson still takes two strings, and swapping them still compiles. What improves is that the parameters are named idCard and userName instead of two codes, so the editor shows the meaning at the call. For aab301 and aac067 I keep the codes as parameter names, since the fields go by those names and I would rather not invent others. I leave isAuthFace as a passed value, because I have no evidence of what its accepted values are.

Besides the methods, the class header needs a short addition, since it presents getters and setters as the only way in. Its statement that values are stored unchanged and read as null when unset remains true. The caller does not have to move now; it compiles as before and produces the same contents, and it can adopt the chain when someone next touches it.

A test should build one request through the setters and one through the chain with distinct values for all twelve fields, using "1" for isIndep, and compare every getter. Distinct values matter because they catch a crossed assignment inside a grouped method, which is the likeliest mistake here. It should also check that each method returns the same instance, that an untouched field stays null, and that withChannel with a null second argument clears the openId. If the body is produced by a JSON library, comparing the serialized text of both objects would confirm that the request itself has not changed.

@@ -2,6 +2,11 @@
  * Bundles the request values for a sign call: aab301, aac002, aac003, signNo, channelNo, aac067,
  * qrCode, historyFlag, openId, isAuthFace, isIndep and busiSeq. All twelve are strings behind
  * getters and setters that store and return them unchanged, so unset fields read as null.
+ *
+ * A request can also be composed in one expression through the with... methods and asIndep. They
+ * write to the same fields as the setters and return this object, so both styles can be mixed and
+ * the last write wins. Their names avoid the get/is/set prefixes so that they are not taken for
+ * further request properties.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity.essc;
 
@@ -11,10 +16,10 @@
     /**单位编号 */
     private String aab301;
 
-    /**在医院渠道平台的唯一标识 */
+    /**用户姓名 */
     private String aac003;
 
-    /**用户编号*/
+    /**身份证号码*/
     private String aac002;
 
     /**三码身份编号*/
@@ -38,6 +43,10 @@
     private String openId;
     //-人脸
     private String isAuthFace;
+    /**
+     * Value of isIndep that asks for independent authentication.
+     */
+    private static final String INDEP_ON = "1";
     //-独立认证
     private String isIndep;
     /**
@@ -110,22 +119,62 @@
         this.aac003 = aac003;
     }
 
+    /**
+     * Sets the person the request is made for: the ID card number goes to aac002 and the name to
+     * aac003. Both are written, so a null clears an earlier value.
+     */
+    public EsscSbkSignParms withPerson(String idCard, String userName) {
+        this.aac002 = idCard;
+        this.aac003 = userName;
+        return this;
+    }
+
     public void setAac067(String aac067) {
         this.aac067 = aac067;
     }
 
+    /**
+     * Sets the unit number (aab301) together with the insurance type (aac067). Both are written,
+     * so a null clears an earlier value.
+     */
+    public EsscSbkSignParms withInsurance(String aab301, String aac067) {
+        this.aab301 = aab301;
+        this.aac067 = aac067;
+        return this;
+    }
+
     public void setBusiSeq(String busiSeq) {
         this.busiSeq = busiSeq;
     }
 
+    public EsscSbkSignParms withBusiSeq(String busiSeq) {
+        this.busiSeq = busiSeq;
+        return this;
+    }
+
     public void setChannelNo(String channelNo) {
         this.channelNo = channelNo;
     }
 
+    /**
+     * Sets the channel the request comes through together with the openId used with it. Both are
+     * written, so a null clears an earlier value.
+     */
+    public EsscSbkSignParms withChannel(String channelNo, String openId) {
+        this.channelNo = channelNo;
+        this.openId = openId;
+        return this;
+    }
+
     public void setHistoryFlag(String historyFlag) {
         this.historyFlag = historyFlag;
     }
 
+    public EsscSbkSignParms withHistoryFlag(String historyFlag) {
+        this.historyFlag = historyFlag;
+        return this;
+    }
+
     public void setIsAuthFace(String isAuthFace) {
         this.isAuthFace = isAuthFace;
     }
@@ -134,6 +183,22 @@
         this.isIndep = isIndep;
     }
 
+    /**
+     * Takes the flag as it is to be sent; no accepted values are checked here.
+     */
+    public EsscSbkSignParms withIsAuthFace(String isAuthFace) {
+        this.isAuthFace = isAuthFace;
+        return this;
+    }
+
+    /**
+     * Marks the request for independent authentication, replacing any earlier isIndep value.
+     */
+    public EsscSbkSignParms asIndep() {
+        this.isIndep = INDEP_ON;
+        return this;
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
     }
@@ -142,7 +207,17 @@
         this.qrCode = qrCode;
     }
 
+    public EsscSbkSignParms withQrCode(String qrCode) {
+        this.qrCode = qrCode;
+        return this;
+    }
+
     public void setSignNo(String signNo) {
         this.signNo = signNo;
     }
+
+    public EsscSbkSignParms withSignNo(String signNo) {
+        this.signNo = signNo;
+        return this;
+    }
 }
